The custom Metal theme reads its colours from the theme source every time one is asked for, so it keeps no stable set of values. Metal copies the theme's colours into the UI defaults once, when the theme is installed, but many painters ask the current theme again at paint time. If the theme source changes after the theme is built, the running look and feel shows a mix of old and new colours. Each theme instance should report the colours its source held when the instance was created, no matter what happens to the source later.

Today every getter in the class reads a field of `themeSource` on each call, for example `themeSource.primary1 != null ? themeSource.primary1 : super.getPrimary1()`. The theme object holds only a reference to the source and keeps none of its values. What a getter returns therefore depends on the state of the source at the moment of the call, not on its state when the theme was built.

That matters because of how Metal uses a theme. When a theme is installed, `MetalLookAndFeel` copies its colours into the UI defaults table, so a component's background, its borders and so on come from that snapshot. Much of Metal's painting code instead calls the current theme again at paint time, through the static accessors on the look and feel. If the source changes after installation, those two paths disagree. Component defaults keep the old colours while borders, shadows and focus rings pick up the new ones. The getters read the source's fields directly and the fields may be null, which means they are plain fields. So they are probably mutable and probably filled in after the source object exists, most likely by whatever builds the theme from settings. Nothing in this class guards against that.

An example shows the effect. Say the source has `primary1` set to a `ColorUIResource` with RGB 0x336699 when the theme is built and installed, and later someone clears that field to null. With the present lines, `getPrimary1()` first returns 0x336699. After the field is cleared it returns DefaultMetalTheme's own primary1. A second case works the same way. `controlShadow` is null from the start, `secondary2` is set to some colour A, and later `secondary2` changes to B. The fallback `super.getControlShadow()` goes back through the overridden `getSecondary2()`, so the control shadow quietly moves from A to B. With the new lines both getters keep returning what the source held at construction: 0x336699 in the first case and A in the second.

The fix is to copy the twelve source values into private final fields of the theme in the constructor. Each getter then uses its own field and keeps the same null check and the same fallback to the superclass. The fallback has to stay in the getter. I cannot resolve it in the constructor, because `super.getControlShadow()` and the other derived colours call back into the overridden `getSecondary2()` and similar methods. During construction those would run before the fields are assigned. Keeping the lazy fallback also keeps the present relationship between colours. A derived colour that the source does not set still follows the custom primary or secondary colour, now taken from the snapshot, just as it follows the live value today.

I also thought about copying the source object itself, but I know nothing about its constructors or whether it can be copied, so I cannot assume either. A flag that disables re-reading would be more complicated, not less. Twelve final fields are plain, fit the field-per-colour style the source already uses, and make the theme instance immutable. That is what a Metal theme should be, since the look and feel treats a theme as a fixed description once it has been installed.

The package-private `themeSource` field stays as it is, because other code in the package may read it to learn which source a theme came from. Its meaning does not change. Only the getters stop going back to it. The class javadoc has to change too. It now says that values are used "whenever it has the value requested", which reads as a live lookup. The new wording should say that the values are captured at creation, that later changes to the source do not reach an existing instance, and that missing values still fall back to DefaultMetalTheme. To apply new source values, a caller builds and installs a new theme, which is what Metal expects anyway.

Some edge cases need care. A source whose fields are all null gives a theme that behaves exactly like DefaultMetalTheme, as it does today. A source that is never changed after construction gives the same answers under both versions, so callers that already treat the source as fixed see no difference. A null source used to fail on the first getter call. It now fails in the constructor, when the first field is copied. That is the same kind of failure, only earlier, and I do not add a separate check for it.

A test should build a source with a few colours set and others left null, then construct the theme and change every field of the source. It should then check three things. The colours that were set still come back unchanged. The colours that were null still match DefaultMetalTheme's values. A derived colour such as the control shadow follows the secondary2 value from the snapshot, not the changed one.

The widened public visibility of the primary and secondary getters stays as it is, and so does the order of the methods. The only change is where each getter takes its value from, plus the javadoc that describes it.

@@ -6,76 +6,103 @@
 /**
  * A custom metal theme implementation.
  * <p>
- * This class will use the provided theme source whenever it has the value
- * requested.  The values not provided by the theme source will be replaced
- * with the ones provided by DefaultMetalTheme class.
+ * This class captures the values held by the provided theme source when it
+ * is created, and uses them whenever they are present.  The values not
+ * provided by the theme source will be replaced with the ones provided by
+ * DefaultMetalTheme class.  Later changes to the theme source do not affect
+ * an existing instance; a new theme has to be created to pick them up.
  *
  */
 final class CustomMetalTheme
         extends DefaultMetalTheme {
     final ThemeSource themeSource;
 
+    private final ColorUIResource controlHighlight;
+    private final ColorUIResource controlInfo;
+    private final ColorUIResource controlShadow;
+    private final ColorUIResource focusColor;
+    private final ColorUIResource primary1;
+    private final ColorUIResource primary2;
+    private final ColorUIResource primary3;
+    private final ColorUIResource primaryControlHighlight;
+    private final ColorUIResource primaryControlInfo;
+    private final ColorUIResource secondary1;
+    private final ColorUIResource secondary2;
+    private final ColorUIResource secondary3;
+
     CustomMetalTheme(final ThemeSource themeSource) {
         this.themeSource = themeSource;
+        this.controlHighlight = themeSource.controlHighlight;
+        this.controlInfo = themeSource.controlInfo;
+        this.controlShadow = themeSource.controlShadow;
+        this.focusColor = themeSource.focusColor;
+        this.primary1 = themeSource.primary1;
+        this.primary2 = themeSource.primary2;
+        this.primary3 = themeSource.primary3;
+        this.primaryControlHighlight = themeSource.primaryControlHighlight;
+        this.primaryControlInfo = themeSource.primaryControlInfo;
+        this.secondary1 = themeSource.secondary1;
+        this.secondary2 = themeSource.secondary2;
+        this.secondary3 = themeSource.secondary3;
     }
 
     @Override
     public ColorUIResource getControlHighlight() {
-        return themeSource.controlHighlight != null ? themeSource.controlHighlight : super.getControlHighlight();
+        return controlHighlight != null ? controlHighlight : super.getControlHighlight();
     }
 
     @Override
     public ColorUIResource getControlInfo() {
-        return themeSource.controlInfo != null ? themeSource.controlInfo : super.getControlInfo();
+        return controlInfo != null ? controlInfo : super.getControlInfo();
     }
 
     @Override
     public ColorUIResource getControlShadow() {
-        return themeSource.controlShadow != null ? themeSource.controlShadow : super.getControlShadow();
+        return controlShadow != null ? controlShadow : super.getControlShadow();
     }
 
     @Override
     public ColorUIResource getFocusColor() {
-        return themeSource.focusColor != null ? themeSource.focusColor : super.getFocusColor();
+        return focusColor != null ? focusColor : super.getFocusColor();
     }
 
     @Override
     public ColorUIResource getPrimary1() {
-        return themeSource.primary1 != null ? themeSource.primary1 : super.getPrimary1();
+        return primary1 != null ? primary1 : super.getPrimary1();
     }
 
     @Override
     public ColorUIResource getPrimary2() {
-        return themeSource.primary2 != null ? themeSource.primary2 : super.getPrimary2();
+        return primary2 != null ? primary2 : super.getPrimary2();
     }
 
     @Override
     public ColorUIResource getPrimary3() {
-        return themeSource.primary3 != null ? themeSource.primary3 : super.getPrimary3();
+        return primary3 != null ? primary3 : super.getPrimary3();
     }
 
     @Override
     public ColorUIResource getPrimaryControlHighlight() {
-        return themeSource.primaryControlHighlight != null ? themeSource.primaryControlHighlight : super.getPrimaryControlHighlight();
+        return primaryControlHighlight != null ? primaryControlHighlight : super.getPrimaryControlHighlight();
     }
 
     @Override
     public ColorUIResource getPrimaryControlInfo() {
-        return themeSource.primaryControlInfo != null ? themeSource.primaryControlInfo : super.getPrimaryControlInfo();
+        return primaryControlInfo != null ? primaryControlInfo : super.getPrimaryControlInfo();
     }
 
     @Override
     public ColorUIResource getSecondary1() {
-        return themeSource.secondary1 != null ? themeSource.secondary1 : super.getSecondary1();
+        return secondary1 != null ? secondary1 : super.getSecondary1();
     }
 
     @Override
     public ColorUIResource getSecondary2() {
-        return themeSource.secondary2 != null ? themeSource.secondary2 : super.getSecondary2();
+        return secondary2 != null ? secondary2 : super.getSecondary2();
     }
 
     @Override
     public ColorUIResource getSecondary3() {
-        return themeSource.secondary3 != null ? themeSource.secondary3 : super.getSecondary3();
+        return secondary3 != null ? secondary3 : super.getSecondary3();
     }
 }
